Daily-tip screen views always report homescreen as their internal_subsource, even when the tip is opened elsewhere, which skews attribution. Callers should be able to supply internal_subsource in the event arguments and have it reported. Events with no value, or an empty one, must keep reporting homescreen.

The source context for a daily tip takes its section from the arguments, but writes the literal homescreen as internal_subsource. A caller that passes internal_subsource gets no effect: the key is never read and the view is still attributed to the home screen. That is right only as long as the home screen is the sole way into a tip. The cause is simply that this one field is a constant while the neighbouring section is already caller-supplied.

I want the argument to use the same key as the payload field, because internal_section already works that way and callers then have no second name to learn. The alternative is another registered creator per entry point, but this class is registered once, under Snowplow_stage_detail_daily_tip, and a near-copy for each origin would duplicate the whole payload to vary one string. Copying the argument straight across, as is done for the section, is not good enough either: events that omit it today would start sending null instead of homescreen. So the lookup needs a fallback, and a small private static helper keeps that rule out of the list of puts.

With arguments that hold internal_subsource set to push, the present code reports homescreen and the new code reports push. With no such key, or with an empty string, both report homescreen. A value made only of spaces is not empty, so it goes through as given; I would rather not trim or validate caller data here. Page type and tactic remain constants, since they describe what is viewed and not where it was opened from.

The one visible difference is for a caller that already sends a non-empty internal_subsource, which is ignored today and will now be honoured. It is worth checking whether any does, though that is the behaviour being asked for. The class comment describes which source values come from the arguments, so it has to mention this one too. A test should pin the supplied, absent and empty cases, and that the section is still copied from its own argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-tip screen view. It is created only when a content stage name is present in the
  * arguments. The payload is fixed: a constant id, type stage_detail and name daily_tip. The source
- * context mixes constants with the section, page id and stage name from the arguments. The user
+ * context mixes constants with the section, page id and stage name from the arguments. Its subsource
+ * may be given in the arguments too, and is homescreen when it is absent or empty there. The user
  * context is always attached. It does not track previous or current screens.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
@@ -43,9 +44,20 @@
     }
 
     @NonNull
+    private static String subsourceFrom(@NonNull Map<String, String> arguments) {
+        // A tip can be opened from somewhere other than the home screen, so the caller may name
+        // the subsource. An absent key or an empty value means the home screen.
+        final String subsource = arguments.get("internal_subsource");
+        if (TextUtils.isEmpty(subsource)) {
+            return "homescreen";
+        }
+        return subsource;
+    }
+
+    @NonNull
     public final Map<String, Object> sourcePayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @NonNull Map<String, String> metadata) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "homescreen");
+        payload.put("internal_subsource", subsourceFrom(arguments));
         payload.put("internal_section", arguments.get("internal_section"));
         payload.put("internal_page_type", "stage_detail");
         payload.put("internal_tactic", "daily_tip");
